Leaving the workout screen in the middle of an exercise, for a call or another app, does not stop the exercise. The end timer and the rep counter keep going, so a user who returns finds part of the exercise gone, or finds it already over with its closing dialog opening at once. The time away is also counted into the session time saved for the day.

An exercise should hold while the screen is away and continue from the same point on return, with the same time and reps left. Time away should not count towards the session clock or the saved workout time.

The workout screen keeps three clocks, and going away stops only the display of one of them. `onPause` calls `cmTimer.stop()` and `mediaPlayer.pause()`, and nothing there touches the end timer or the rep steps. The comment above it says so directly: the end timer keeps running, and the posted task checks `isResumed`.

What happens at the end of an exercise is already protected against one failure. A dialog cannot be shown once the screen's state is saved, so the posted task sets `timerEndedAway` and returns when the fragment is not resumed, and `onResume` then runs `mExerciseEndTask` again. That avoids a crash, but it answers the wrong question for the user. The exercise has still been used up during the absence, and the user comes back to its ending.

Take an end timer started with 31000 ms and a user who leaves 10000 ms in and stays away for 60 seconds. Under the present lines the `TimerTask` runs 21 seconds after they leave, finds `isResumed` false and sets `timerEndedAway`. On return `onResume` runs the task immediately, so the last 21 seconds are never exercised. A 5-second absence is less visible, but it still takes 5 seconds from the exercise.

The rep counter has the same fault. `sleepNumberInOneFlat` posts a `Runnable` that increments `numberInOneFlat` and posts itself again while the count is below `time`. With `time` 12 and a step of 1000 ms, a user who leaves while 5 is shown has a counter at 12 about seven seconds later, although they did none of those reps.

The session clock is wrong in a different way. Stopping `cmTimer` only stops its redraw, because its `base` stays where it was. `saveReportADay` subtracts that `base` from `SystemClock.elapsedRealtime()`, so every absence ends up in the time that is saved. Moving `base` forward by the length of the absence corrects both the visible clock and the saved value, and the subtraction itself can stay as it is.

I considered restarting the current exercise on return. It needs less state, but a user who leaves near the end would have to repeat nearly all of it, and the count would go back to 1. Keeping the time left costs a few fields and gives the result people expect from a pause. For the end timer I record when it is due. `holdExercise` turns that into the time left and cancels the `Timer`, and `resumeExercise` passes the time left to `startTimer`. In the example above, the timer gets 21000 ms on return instead of ending at once.

The rep handler needs more care, because it is shared and its pending steps are cleared with `removeCallbacksAndMessages(null)`, probably from several places, including code outside this class. A due time alone would go stale after such a clear, and a return to the screen would revive a counter that was stopped on purpose. I therefore send each step as a `Message` that carries the same `Runnable` and a fixed `what`, so `hasMessages` tells me whether a step is really pending. The existing clearing calls keep working, since they remove everything on the handler.

The step in progress should also keep its remainder. If the user leaves 400 ms into a 1000 ms step, the next rep is due 600 ms after the return, and the steps after it use the full 1000 ms again. `sleepNumberInOneFlat` gets a second parameter for that first wait, and its default is the normal delay, so a call that passes one argument behaves as before while the screen is in front.

Work can also be scheduled during the absence. The start countdown is not held, so its callback may fire while the screen is away, and a rest dialog could probably load the next exercise in that time. For this reason both `startTimer` and `sleepNumberInOneFlat` check `awaySince`. When it is set, they store the delay they were given and start nothing, and `resumeExercise` then starts both from the stored values. Loading an exercise also clears `repStepLeft`, so a remainder from the previous exercise cannot drive the new one.

Some timers must not come back. When an end timer is cancelled on purpose through `stopTimer`, or when its task has already run, a return to the screen must not start it again. `stopTimer` therefore clears both the due time and the stored remainder, and the end task clears the due time before it opens anything. `holdExercise` reads the time left before it calls `stopTimer` and stores it afterwards, because otherwise it would erase its own value.

There is a small race at the boundary. The `Timer` thread may already have posted the end work when `onPause` runs. `stopTimer` now clears `mTimerHandler`, and `holdExercise` records at least 0 ms left, so the ending happens right after the return and only once. If the work still arrives while the fragment is not resumed, it stores 0 ms left and returns, and the next `onResume` finishes the exercise. This replaces `timerEndedAway`, and it also means the task object no longer has to be kept in a field.

The view can be created again for the same fragment instance, and then `cmTimer` is a new object with a new `base`. Moving that `base` by an absence that began under the old view would put it in the future. I reset `awaySince` just before `cmTimer.start()` in `onViewCreated`. An end timer stored while loading still starts, because `resumeExercise` looks at `endTimerLeft` regardless of whether an absence was recorded.

For the session clock, take a `base` of 100000, a departure at 110000 and a return at 170000. If the exercise ends at 191000, the present subtraction gives 91000 ms, of which 60000 ms were spent elsewhere. With `base` moved to 160000 it gives 31000 ms, which is the time on the screen. The unit and the stored entry keep their form, and entries saved earlier are not touched. Time spent in a dialog on this screen still counts, because the fragment stays resumed.

A test should leave in the middle of an exercise, wait longer than the time left, and check that on return no dialog opens and the count has not moved. It should then check that the dialog opens after the remaining time. Further cases are leaving during the start countdown, leaving after the end timer was cancelled on purpose, and a saved time that excludes the absence. I know that `WorkoutTest` casts the current screen to `PlayAutoFlatFragment`. That cast is unaffected, but any expectation there that the dialog opens immediately on return has to be checked, since that behaviour changes deliberately.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -170,8 +171,10 @@
         setTitleEx()
         pathListImageAccessToAnimationDrawable(arrInfo[posison].image_path.toString(), arrInfo[posison].speed)
 
-        // cmTimer measures the whole session, and saveReportADay later derives the elapsed time
-        // from its base.
+        // cmTimer measures the time spent on this screen, and saveReportADay later derives the
+        // elapsed time from its base. A new view brings a new cmTimer, so an absence that began
+        // under an earlier view must not move its base.
+        awaySince = null
         cmTimer.start()
         iniViewSound()
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
@@ -283,6 +286,8 @@
         // and the image is left unchanged by the guarded call below.
         listAnimation.clear()
         txt_movement.text=""
+        // a step held for the previous exercise must not drive this one
+        repStepLeft = null
         numberInOneFlat = 1
         val animation = AnimationDrawable()
         try {
@@ -357,10 +362,18 @@
     /**
      * Each step increments the count, redraws it and reposts itself while the count is below time.
      * Example: time 3 shows 1, then 2 after delaytime, then 3 after another delaytime, and stops.
-     * The null check skips the step when the view is gone.
-     */
-    private fun sleepNumberInOneFlat(delaytime: Int) {
-        handlerslepNumberInOneFlat.postDelayed(Runnable {
+     * The null check skips the step when the view is gone. firstDelay is the wait before the next
+     * step only; it is shorter than delaytime when a step that was held is taken up again.
+     */
+    private fun sleepNumberInOneFlat(delaytime: Int, firstDelay: Long = delaytime.toLong()) {
+        // Reps are not counted while the screen is away; resumeExercise sends this step later.
+        if (awaySince != null) {
+            repStepLeft = firstDelay
+            return
+        }
+        // Sent as a message with its own what, so holdExercise can ask the shared handler whether
+        // a step is still pending or has been cleared.
+        val step = Message.obtain(handlerslepNumberInOneFlat, Runnable {
             numberInOneFlat++
             if (txt_movement != null) {
                 txt_movement.text = ("(" + numberInOneFlat + " / " + arrListDay[posison].time + " )")
@@ -370,7 +383,10 @@
                     sleepNumberInOneFlat(delaytime)
                 }
             }
-        }, delaytime.toLong())
+        })
+        step.what = repStepMessage
+        repStepDueAt = SystemClock.elapsedRealtime() + firstDelay
+        handlerslepNumberInOneFlat.sendMessageDelayed(step, firstDelay)
     }
 
     /**
@@ -573,12 +589,12 @@
     }
 
     /**
-     * Stops the cmTimer display and the music; the end timer keeps running, and the posted task
-     * checks isResumed.
+     * Stops the cmTimer display and the music, and holds the exercise until onResume.
      */
     override fun onPause() {
         super.onPause()
         cmTimer.stop()
+        holdExercise()
         mediaPlayer.pause()
     }
 
@@ -587,13 +603,39 @@
         if (DataLocal.getShowSoundWorkOut(homeactivity)) {
             mediaPlayer.start()
         }
+        resumeExercise()
         if (cmTimer != null)
             cmTimer.start()
-        // Runs the end task that fired while the screen was away, so its dialog opens now.
-        if (timerEndedAway) {
-            timerEndedAway = false
-            mExerciseEndTask!!.run()
-        }
+    }
+
+    /**
+     * Stops the rep steps and the end timer and keeps the time each of them had left. A step that
+     * was cleared, or an end timer that was stopped or has fired, leaves nothing to take up again.
+     */
+    private fun holdExercise() {
+        val now = SystemClock.elapsedRealtime()
+        if (handlerslepNumberInOneFlat.hasMessages(repStepMessage)) {
+            repStepLeft = (repStepDueAt - now).coerceAtLeast(0L)
+            handlerslepNumberInOneFlat.removeCallbacksAndMessages(null)
+        }
+        // stopTimer clears both end timer values, so the time left is read before and stored after
+        val timeLeft = endTimerDueAt?.let { (it - now).coerceAtLeast(0L) }
+        stopTimer()
+        endTimerLeft = timeLeft
+        awaySince = now
+    }
+
+    /**
+     * Takes up what holdExercise stopped, and what was scheduled while the screen was away.
+     * Moving the base of cmTimer forward by the absence keeps that time out of the session.
+     */
+    private fun resumeExercise() {
+        awaySince?.let { cmTimer.base += SystemClock.elapsedRealtime() - it }
+        // cleared first, because startTimer and sleepNumberInOneFlat only store while it is set
+        awaySince = null
+        endTimerLeft?.let { startTimer(it) }
+        repStepLeft?.let { sleepNumberInOneFlat(thoiGianBaiTap, it) }
+        repStepLeft = null
     }
 
     /**
@@ -660,13 +702,29 @@
 
     private var mExerciseTimer: Timer? = null
     /**
-     * Kept after scheduling so onResume can run the same task again when it fired away from the
-     * screen.
-     */
-    private var mExerciseEndTask: TimerTask? = null
-    // A dialog cannot be shown once the screen's state is saved, so a timer that ends while the
-    // screen is away opens its dialog when the screen is back.
-    private var timerEndedAway = false
+     * Time of the last onPause on the elapsedRealtime clock; null while the screen is in front.
+     */
+    private var awaySince: Long? = null
+    /**
+     * When the end timer fires, on the elapsedRealtime clock; null when none is pending.
+     */
+    private var endTimerDueAt: Long? = null
+    /**
+     * Milliseconds the end timer still has to run once the screen is back; null for none.
+     */
+    private var endTimerLeft: Long? = null
+    /**
+     * The what of every rep step message on the shared handler.
+     */
+    private val repStepMessage = 1
+    /**
+     * When the latest rep step is due; it only means something while that step is pending.
+     */
+    private var repStepDueAt = 0L
+    /**
+     * Milliseconds until the next rep step once the screen is back; null for none.
+     */
+    private var repStepLeft: Long? = null
     /**
      * The TimerTask runs on the Timer's own thread, so its work is posted through this handler to
      * reach the views.
@@ -674,26 +732,40 @@
     private val mTimerHandler = Handler()
     /**
      * A cancelled Timer cannot schedule again, so startTimer always builds a new one.
-     * mExerciseTimer is not cleared here.
+     * mExerciseTimer is not cleared here. End work that is already posted is dropped as well.
      */
     private fun stopTimer() {
         if (mExerciseTimer != null) {
             mExerciseTimer!!.cancel()
             mExerciseTimer!!.purge()
         }
-    }
-
-    /**
-     * Schedules a single run after delaytime ms on a new Timer.
+        mTimerHandler.removeCallbacksAndMessages(null)
+        endTimerDueAt = null
+        endTimerLeft = null
+    }
+
+    /**
+     * Schedules a single run after delaytime ms on a new Timer. While the screen is away the delay
+     * is only stored, and resumeExercise starts the timer.
      */
     private fun startTimer(delaytime: Long) {
+        if (awaySince != null) {
+            endTimerLeft = delaytime
+            return
+        }
+        endTimerLeft = null
+        endTimerDueAt = SystemClock.elapsedRealtime() + delaytime
         mExerciseTimer = Timer()
-        mExerciseEndTask = object : TimerTask() {
+        val endTask = object : TimerTask() {
             override fun run() {
                 mTimerHandler.post {
-                    // Checked on the handler thread when the post runs, not when the Timer fires.
-                    timerEndedAway = !isResumed
-                    if (timerEndedAway) return@post
+                    // A dialog cannot be shown once the screen's state is saved, so an end that
+                    // still arrives while the fragment is not resumed waits for onResume.
+                    if (!isResumed) {
+                        endTimerLeft = 0L
+                        return@post
+                    }
+                    endTimerDueAt = null
                     // the last exercise finishes the day, any other one opens the pause dialog
                     if (posison == arrListDay.size - 1) {
                         done()
@@ -711,7 +783,7 @@
                 }
             }
         }
-        mExerciseTimer!!.schedule(mExerciseEndTask, delaytime)
+        mExerciseTimer!!.schedule(endTask, delaytime)
     }
 
     /**
@@ -739,8 +811,8 @@
      */
     internal fun saveReportADay(arrDataInfoAEx: ArrayList<ItemDate>, indexLesson: Int) {
         val timeStamp = SimpleDateFormat(Constans.FORMATDATE, Locale.getDefault()).format(Date())
-        // Elapsed milliseconds since cmTimer's base, including time spent paused, since stopping
-        // the display does not move the base.
+        // Elapsed milliseconds since cmTimer's base. Time away from the screen is left out,
+        // because resumeExercise moves the base; time spent in a dialog on this screen counts.
         val time = SystemClock.elapsedRealtime() - cmTimer.base
         countWorkouts += 1
         var dataADay = DataADay(timeStamp, arrDataInfoAEx[indexLesson].calories, time, countWorkouts)
